Every row in the community service list reports the same item id, 0. Anything that identifies a row by its id cannot tell the rows apart: a click listener on the list, the ListView's own id lookups, or any code that asks the adapter for a row's id. Each row should get an id of its own that matches its place in the list. A position with no row behind it should get the platform's "no row" id rather than a value that looks like a real row. The adapter should also state plainly that these ids are not stable when the list changes.

Today the adapter answers getItemId with a constant 0 for every position. getCount, getItem and getView all work from mServiceList by position, but the id method ignores its argument completely. As far as the ListView is concerned, every row has the same identity.

This matters because AdapterView and ListView pass the adapter's id on to the rest of the app. A click on any row goes to an OnItemClickListener whose id argument comes from the adapter. getItemIdAtPosition goes through the adapter as well. With a constant 0, a listener that uses the id to pick a service always sees 0, whichever row was tapped. The list is built with the activity and the caller's mCommunityServices, so a screen like that will probably hook up a click handler sooner or later, and the id must carry meaning when it does.

The fix that fits this adapter is to use the position as the id. CommunityService offers a name and a location, and nothing in this file suggests a unique key on it. Deriving an id from name and location would collide whenever two services share both values, and it would invent an identity the data does not promise. The adapter already works entirely by position, so a position id is consistent with the rest of it: getItem(n) and getView(n) describe the same service that id n points to.

Since ids now follow position, they are not stable. If the caller inserts a service at the front of its list and calls notifyDataSetChanged, every later row shifts, and so does its id. BaseAdapter already returns false from hasStableIds, so nothing changes at runtime. I still want an explicit override with a comment. It records that returning true later would be wrong as long as ids come from position, because ListView would then try to match checked and transient state across data changes by id and would attach it to the wrong services.

For positions that do not refer to a row, I return AdapterView.INVALID_ROW_ID, which the platform defines as Long.MIN_VALUE and uses for "no row". The range check compares against getCount rather than mServiceList.size() directly. getCount already returns 0 for a null list, so while the list is null every position falls outside the range, and getItemId never touches the list at all. Below zero or at or beyond the count, the answer is INVALID_ROW_ID. Anything from zero up to count minus one returns itself.

This is not meant as a general null guard. getItem and getView keep their current behaviour, and I leave them alone. AdapterView only asks for getView on positions below getCount, so those methods are never reached for a null list in normal use. getItemId gets the range check because its contract is to give an id or the invalid marker, and handing back a real-looking number for a missing row would bring back the problem being fixed.

Two comments become inaccurate and need updating. The constructor's note says a null list is tolerated by getCount but not by getItem or getView. After the fix getItemId tolerates it too, so the sentence has to say that. The class header describes row reuse and the holder in the tag. It should also say that rows are identified by position and that those ids shift when the list changes, because a maintainer reading the header is the one most likely to reach for hasStableIds.

The new code needs the AdapterView import for INVALID_ROW_ID. The widget package is already imported piecemeal for BaseAdapter, ImageView, RelativeLayout and TextView, so one more import in alphabetical order, just before BaseAdapter, matches the existing style.

Take an example with three services in the list. Under the present code, getItemId(0), getItemId(1) and getItemId(2) all return 0, and a tap on the third row reaches the listener with id 0. Under the new code the same calls return 0, 1 and 2, and the tap on the third row arrives with id 2, which matches getItem(2). A call with position 3 currently returns 0, as if it were the first row. Now it returns Long.MIN_VALUE, because 3 is not below getCount's 3.

A second example is an adapter built over a null list. Today getItemId(0) returns 0 even though no row exists. With the change, getCount returns 0, the check 0 >= 0 holds, and the answer is INVALID_ROW_ID. No dereference of the null list happens on that path.

Callers are unaffected apart from the intended difference. The constructor signature, the public fields comItem and tempIndex, and the return types are all unchanged. The existing construction with the activity and mCommunityServices compiles and behaves as before, and getView still fills the name and location the same way. The only visible change is the value of the ids. Nothing in the adapter stores those ids anywhere persistent, so no saved data depends on the old constant.

A test should build the adapter over a small list and check three things. getItemId returns each in-range position unchanged. A negative position and the position equal to the size both return AdapterView.INVALID_ROW_ID. An adapter over a null list returns INVALID_ROW_ID for position 0. A further check that hasStableIds is false would lock in the documented contract, so that anyone switching it on must also revisit how ids are produced.

@@ -2,6 +2,8 @@
  * Adapts a list of CommunityService objects for a ListView, showing each one's name and location
  * in a recycled row. getView reuses a passed-in row when it can and keeps that row's
  * ServiceViewHolder in the row's tag, so view lookups happen only once per inflated row.
+ * Each row is identified by its position in the list, so every row has an id of its own, but
+ * the ids shift along with the rows whenever the list changes and are therefore not stable.
  */
 package com.renrelio.hybrid.community;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,8 +41,8 @@
 
 
     /**
-     * The list is kept by reference, not copied. A null list is tolerated by getCount but not by
-     * getItem or getView.
+     * The list is kept by reference, not copied. A null list is tolerated by getCount and
+     * getItemId but not by getItem or getView.
      */
     public ServicelistAdapter(Activity activity,
                               ArrayList<CommunityService> communityServiceArrayList) {
@@ -65,9 +68,27 @@
         return mServiceList.get(arg0);
     }
 
+    /**
+     * Returns the row's position as its id, so click listeners and AdapterView lookups can tell
+     * rows apart and the id always matches what getItem returns for the same position. A
+     * position with no row behind it, including any position while the list is null, gives
+     * AdapterView.INVALID_ROW_ID instead of a value that looks like a real row.
+     */
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        if (arg0 < 0 || arg0 >= getCount())
+            return AdapterView.INVALID_ROW_ID;
+        return arg0;
+    }
+
+    /**
+     * Ids come from positions, so they move with the rows whenever the list changes. They must
+     * not be reported as stable, or the ListView would match checked and transient row state
+     * across notifyDataSetChanged by id and attach it to the wrong services.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return false;
     }
 
     @Override
